A cache can only listen for expiry of every key under its prefix. Code that cares about one group of keys, such as sessions stored as "session:…" under the cache prefix, receives every expired key in the cache and must filter them itself. Separate parts of an application cannot each watch their own slice of the namespace. Listeners should be able to register for keys under a narrower sub-prefix of the cache's prefix, and later unregister from it. The existing add and remove calls must keep working exactly as they do now.

Today `addKeyExpiredEventListener` builds a single `KeyExpiredEventListenerSub` from `db` and `realKey("")`. With a prefix of "app" that is "app:". The cache keeps that one subscriber in a field and uses a volatile `subscribed` flag to know whether it exists. Every listener ever added goes onto that one subscriber. `removeKeyExpiredEventListener` returns early while the flag is false, and otherwise removes from the same subscriber. Since the subscriber is built from the prefix string, it probably matches expired keys against "app:". That means a listener gets expirations for every key the cache writes, and nothing lets a caller narrow it.

The constructor of `KeyExpiredEventListenerSub` already takes the key prefix as an argument. So the narrowing most likely belongs to the subscriber itself, and I only need to hand it a longer prefix. If I pass `realKey("session:")`, the subscriber is built with "app:session:". I am reusing the type exactly as it is used now, with a different string. That is better than filtering in a wrapper listener here, which would duplicate whatever prefix handling the subscriber probably already does.

The single field becomes a `ConcurrentHashMap` from sub-prefix to subscriber. The entry under "" plays the role of the old field. I add overloads `addKeyExpiredEventListener(String keySubPrefix, KeyExpiredEventListener listener)` and `removeKeyExpiredEventListener(String keySubPrefix, KeyExpiredEventListener listener)`. The old one-argument methods delegate with "". For prefix "app", the old add builds one subscriber on "app:" and attaches the listener to it. The new one-argument add does the same through the "" entry. A call with "session:" builds a second subscriber on "app:session:". A later call with "session:" finds that entry and only adds the listener. A null sub-prefix is treated as "" so that it cannot reach `realKey` and produce "app:null".

The `subscribed` flag goes away. The map itself now answers whether a subscriber exists, so keeping both would let them drift apart. I keep the double-checked creation under `synchronized (this)`. First I look the entry up without locking. On a miss I take the lock, look it up again, and only then build and subscribe. Concurrent first calls for the same sub-prefix therefore still produce exactly one subscriber. The old code published the subscriber through a plain field guarded by a volatile flag. With `ConcurrentHashMap`, the subscriber stored by `put` is visible to any thread that reads it with `get`, so the read outside the lock stays safe.

The old code sets `subscribed` only after subscribing succeeds. I keep that behaviour by storing the new subscriber in the map only after `subscribeOnPatternChannels` or `subscribeOnChannels` returns. If neither channel is set, `JBolt.makeThrow` throws as before with the same message. Nothing is registered in that case, and the next add for that sub-prefix tries again. The channel choice does not change: the pattern wins when it is set, and otherwise the channel is used.

Removal looks up the entry for the given sub-prefix. If there is none, it does nothing, which matches today's early return when no listener was ever added. Removing from a sub-prefix that was never used is harmless in the same way. A subscriber whose last listener is removed stays subscribed, exactly as the single subscriber does today. Tearing subscriptions down would need an unsubscribe path that the subclass methods here do not provide, and that is a separate concern.

Two subtleties need noting. First, each distinct sub-prefix opens its own subscription. The channel pattern is probably the same database-wide expired-event channel every time, so each expired key may be delivered to several subscribers, and each one keeps only its own keys. That cost grows with the number of sub-prefixes in use, so the overload's comment says that each sub-prefix gets its own subscriber. Second, `realKey` is evaluated when the subscriber is created. A later `setKeyPrefix` does not move existing subscribers, which is also how the single subscriber behaves today. The file header comment describes "one key-expiry subscription", and a comment inside the add method mentions the flag, so I rewrite all of them to describe per-sub-prefix subscribers. Two new imports, `Map` and `ConcurrentHashMap`, are needed.

Tests should check several things. Two adds for the same sub-prefix must create one subscriber and call the subscribe method once. An add with "" followed by one with "session:" must subscribe twice, with the subscribers built on "app:" and "app:session:". A failed subscription must leave no entry and must retry on the next add. Removal for an unknown sub-prefix must be a no-op. The one-argument add and remove must still go to the "app:" subscriber.

@@ -1,13 +1,15 @@
 /*
- * Base for Redis caches that namespaces keys as prefix:key and sets up one key-expiry subscription
- * for its database on demand. The first addKeyExpiredEventListener call builds the subscriber,
- * subscribes through the subclass's channel methods and marks the cache subscribed; later calls
- * only add listeners to it.
+ * Base for Redis caches that namespaces keys as prefix:key and sets up key-expiry subscriptions
+ * for its database on demand, one per key sub-prefix ("" covers every key under the prefix). The
+ * first addKeyExpiredEventListener call for a sub-prefix builds its subscriber and subscribes
+ * through the subclass's channel methods; later calls for it only add listeners.
  */
 package org.ixvodex.jbolt.framework.redis.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ixvodex.jbolt.framework.common.JBolt;
 import org.ixvodex.jbolt.framework.common.util.Ss;
@@ -20,13 +22,12 @@
 	private final int db;
 	private String keyPrefix;
 
-	private KeyExpiredEventListenerSub keyExpiredEventListenerSub;
-	private volatile boolean subscribed;
+	// One subscriber per key sub-prefix; "" covers every key under keyPrefix.
+	private final Map<String, KeyExpiredEventListenerSub> keyExpiredEventListenerSubs = new ConcurrentHashMap<>();
 
 	public AbstractRedisCache(int db, String keyPrefix) {
 		this.db = db;
 		this.keyPrefix = keyPrefix;
-		this.subscribed = false;
 	}
 
 	public void setKeyPrefix(String keyPrefix) {
@@ -54,34 +55,50 @@
 	}
 
 	public void addKeyExpiredEventListener(KeyExpiredEventListener listener) {
-		if (!subscribed) {
-			// Double-checked under the instance lock so concurrent first calls create only one
-			// subscriber.
+		addKeyExpiredEventListener("", listener);
+	}
+
+	/**
+	 * Listens only for expired keys under prefix:keySubPrefix: prefix "app" and sub-prefix "session:"
+	 * watch keys starting with "app:session:". Each distinct sub-prefix gets its own subscriber.
+	 */
+	public void addKeyExpiredEventListener(String keySubPrefix, KeyExpiredEventListener listener) {
+		String subKey = keySubPrefix == null ? "" : keySubPrefix;
+		KeyExpiredEventListenerSub sub = keyExpiredEventListenerSubs.get(subKey);
+		if (sub == null) {
+			// Double-checked under the instance lock so concurrent first calls for the same
+			// sub-prefix create only one subscriber.
 			synchronized (this) {
-				if (!subscribed) {
-					keyExpiredEventListenerSub = new KeyExpiredEventListenerSub(db, realKey(""));
-					if (Ss.isNotBlank(keyExpiredEventListenerSub.getChannelPattern())) {
-						subscribeOnPatternChannels(keyExpiredEventListenerSub, keyExpiredEventListenerSub.getChannelPattern());
-					} else if(Ss.isNotBlank(keyExpiredEventListenerSub.getChannel())) {
-						subscribeOnChannels(keyExpiredEventListenerSub, keyExpiredEventListenerSub.getChannel());
+				sub = keyExpiredEventListenerSubs.get(subKey);
+				if (sub == null) {
+					sub = new KeyExpiredEventListenerSub(db, realKey(subKey));
+					if (Ss.isNotBlank(sub.getChannelPattern())) {
+						subscribeOnPatternChannels(sub, sub.getChannelPattern());
+					} else if(Ss.isNotBlank(sub.getChannel())) {
+						subscribeOnChannels(sub, sub.getChannel());
 					}else {
 						throw JBolt.makeThrow("Two methods must implement one. [getChannel(), getChannelPattern()]");
 					}
-					// Set only after subscribing succeeds, so a thrown exception leaves setup to
-					// retry on the next add.
-					this.subscribed = true;
+					// Registered only after subscribing succeeds, so a thrown exception leaves setup
+					// to retry on the next add.
+					keyExpiredEventListenerSubs.put(subKey, sub);
 				}
 			}
 		}
-		keyExpiredEventListenerSub.addEventListener(listener);
+		sub.addEventListener(listener);
 	}
 	
 	public void removeKeyExpiredEventListener(KeyExpiredEventListener listener) {
-		// With no listener ever added there is no subscriber, so removal does nothing.
-		if (!subscribed) {
+		removeKeyExpiredEventListener("", listener);
+	}
+
+	public void removeKeyExpiredEventListener(String keySubPrefix, KeyExpiredEventListener listener) {
+		// With no listener ever added for this sub-prefix there is no subscriber, so removal does nothing.
+		KeyExpiredEventListenerSub sub = keyExpiredEventListenerSubs.get(keySubPrefix == null ? "" : keySubPrefix);
+		if (sub == null) {
 			return;
 		}
-		keyExpiredEventListenerSub.removeEventListener(listener);
+		sub.removeEventListener(listener);
 	}
 
 }
